The parcel layout of a payment receipt is written out by hand three times: once for writing, once for refilling an existing instance and once for building a new one. The comments have to warn that all three must change together. If one list drifts, amounts and ids land in the wrong fields, or the read fails far from the mistake. The field order should be stated in one place that writing and both ways of reading share. The bytes written, the handling of null and the public methods must stay exactly as they are.

The class carries twenty-two fields across a Parcel, and a Parcel has no field names, only a sequence. Whatever is written first must be read first, with the matching call. Today that sequence exists as three separate lists: the body of writeToParcel, the body of readFromParcel and the body of the protected constructor that takes a Parcel. All three agree at present, so no receipt is corrupted today. The weakness is that only comments hold them together.

Those comments admit as much. One says that changing the order in readFromParcel alone shifts every later read, one says that anything added after verifyAmount must also be read last in both readers, and one says that a layout change goes in three places together. The compiler checks none of this. When three warnings are needed to protect one fact, I want the fact to exist once.

The likely slip is easy to picture. Suppose someone adds a string after verifyAmount in the writer and in the constructor and forgets readFromParcel. CREATOR keeps working, so the common path looks healthy. The refill path, however, stops before that string and leaves it unread, so whatever the caller reads next from the same parcel starts at the wrong position. The symptom then shows up in some other object.

Two neighbouring fields of the same type are worse, because nothing throws. Take receiptId 7 and customerClueId 9. The writer puts down 7 and then 9, and both readers take them in that order. If the two leading reads are swapped in readFromParcel only, a refilled receipt has receiptId 9 and customerClueId 7, while one built through CREATOR is still right. The invoice screen puts getReceiptId into its payment id, so a mix-up like that would probably travel on quietly as a wrong reference.

The smallest remedy is to let the constructor call readFromParcel. That removes one copy, but the writer and the reader would still be two lists matched by eye, and that pair is the one that matters most. It would also make a constructor call a public method that a subclass can override, which would run before the subclass has set its own fields. I would rather finish the job with a private method.

So I make one private method, transferFields, that names each field once, in order, and works in both directions. It takes the parcel and a writing flag. Each line hands the current field value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the parcel. The three public or protected entry points each become a single call.

I also consider a table of field descriptors, each with its own read and write code. It would state the order once too, but in Java without lambdas guaranteed it needs an anonymous class per field, far more code than the problem deserves. The two-way method keeps the list looking much like the present one, so a reader can still compare it with the fields at a glance.

Four helpers cover everything the layout uses. Primitive longs go through writeLong and readLong, strings through writeString and readString, and amounts through writeSerializable and readSerializable with the cast to BigDecimal. Boxed Long and Integer values share one generic helper that takes the class, uses writeValue and readValue with that class's loader, and casts the result through the class. These are the same Parcel calls as now, so each field keeps its encoding.

Null handling must survive, and it does. For a receipt with customerId null and payType 2, the present writer calls writeValue with null and with 2, and the readers cast the results back to null and 2. In the new lines the boxed helper makes the same writeValue calls, and Class.cast returns null for null, so the fields come back as null and 2 again. The three primitive ids still cannot hold null, which I leave alone.

Amounts deserve the same check. A paymentAmount of 1250.00 with scale 2 is written as a serializable BigDecimal and comes back with scale 2, both now and afterwards. A null amount comes back null. That matters because the invoice screen tests getEnableBillAmount for null before formatting it, and an amount that turned into zero would show a price where it now shows an empty text.

There is one real difference in behaviour to weigh. During a write, transferFields assigns each field its own value, where the present writer only reads them. On a single thread that has no effect. If another thread calls a setter in the middle of a write, its value could be overwritten by the older one. The class has no synchronisation, so such sharing is already unsafe, and these beans are probably filled and parceled from the main thread. I accept that price for a single list.

Failure while reading is unchanged in kind. A truncated or foreign parcel still fails or gives default values at the same field as before, because the calls happen in the same sequence, and fields read earlier keep their new values in the refill case. I add no recovery, since a half-valid receipt is not something this class can repair. The refill still expects the parcel to stand at the start of the receipt's data, and its comment keeps saying so.

The comments have to follow the code. The header says that writeToParcel fixes the order, which becomes false, so it points at transferFields instead. The warnings about keeping three places in step go away, and the note about the last field moves to the end of the shared list, where it still helps anyone who extends it. The accessors, the empty constructor that the payment screens use and CREATOR itself need nothing.

A test should fill every field with a distinct value, write the receipt, rewind the parcel and compare each getter, once through CREATOR and once through readFromParcel on an instance that already holds other values. A second case should leave all boxed and reference fields null. Because a shared list makes writer and reader wrong together, a round trip alone cannot notice a reordered layout, so one more case should read the parcel by hand, starting with two readLong calls for 7 and 9 and ending with verifyAmount and no data left over. Parcel needs an Android runtime or an emulation of it, so these belong wherever such tests can run.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment receipt and moves it across an Android Parcel. The receipt has amounts as
  * BigDecimal, contract, customer, owner, operator and payment plan references, codes, a date
- * string, a remark, and integer state, pay type and type. writeToParcel fixes the order, starting
- * with receiptId and customerClueId, and both readFromParcel and the protected constructor behind
- * CREATOR read exactly that order. Three ids (receiptId, customerClueId, ownerId) are primitive
+ * string, a remark, and integer state, pay type and type. transferFields fixes the order, starting
+ * with receiptId and customerClueId, and writeToParcel, readFromParcel and the protected constructor
+ * behind CREATOR all go through it. Three ids (receiptId, customerClueId, ownerId) are primitive
  * longs written with writeLong. The other ids and the integer fields are boxed and written with
  * writeValue, so null is kept. The remaining methods are plain accessors.
  */
@@ -46,70 +46,19 @@
     private BigDecimal verifyAmount;
 
     /**
-     * Refills an existing instance from data written by writeToParcel, in the same order as the
-     * Parcel constructor, and the parcel must be at the start of that data. Changing the order
-     * here alone shifts every later read; for example, swapping the two leading readLong calls
-     * would put the receipt id into customerClueId.
+     * Refills an existing instance from data written by writeToParcel. The parcel must be at the
+     * start of that data, and every field is replaced.
      */
     public void readFromParcel(Parcel source) {
-        receiptId = source.readLong();
-        customerClueId = source.readLong();
-        // readValue returns the boxed Long written by writeValue, or null if null was written, so
-        // the cast holds for both.
-        customerId = (Long) source.readValue(Long.class.getClassLoader());
-        customerName = source.readString();
-        ownerId = source.readLong();
-        ownerName = source.readString();
-        // Comes back as a BigDecimal with the same scale it was written with, and a written null
-        // reads back as null.
-        paymentAmount = (BigDecimal) source.readSerializable();
-        receiptCode = source.readString();
-        receiptDate = source.readString();
-        state = (Integer) source.readValue(Integer.class.getClassLoader());
-        billAmount = (BigDecimal) source.readSerializable();
-        enableBillAmount = (BigDecimal) source.readSerializable();
-        contractId = (Long) source.readValue(Long.class.getClassLoader());
-        contractCode = source.readString();
-        operator = (Long) source.readValue(Long.class.getClassLoader());
-        operatorName = source.readString();
-        payType = (Integer) source.readValue(Integer.class.getClassLoader());
-        paymentPlanId = (Long) source.readValue(Long.class.getClassLoader());
-        paymentPlanCode = source.readString();
-        remark = source.readString();
-        type = (Integer) source.readValue(Integer.class.getClassLoader());
-        verifyAmount = (BigDecimal) source.readSerializable();
-    }
-
-    /**
-     * The order here is the contract for both readers: primitive ids first, then strings, boxed
-     * numbers and amounts interleaved. flags is ignored.
+        transferFields(source, false);
+    }
+
+    /**
+     * Writes every field in the order given by transferFields. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(receiptId);
-        dest.writeLong(customerClueId);
-        dest.writeValue(customerId);
-        dest.writeString(customerName);
-        dest.writeLong(ownerId);
-        dest.writeString(ownerName);
-        dest.writeSerializable(paymentAmount);
-        dest.writeString(receiptCode);
-        dest.writeString(receiptDate);
-        dest.writeValue(state);
-        dest.writeSerializable(billAmount);
-        dest.writeSerializable(enableBillAmount);
-        dest.writeValue(contractId);
-        dest.writeString(contractCode);
-        dest.writeValue(operator);
-        dest.writeString(operatorName);
-        dest.writeValue(payType);
-        dest.writeValue(paymentPlanId);
-        dest.writeString(paymentPlanCode);
-        dest.writeString(remark);
-        dest.writeValue(type);
-        // Last field written. Anything added after it must also be read last in both
-        // readFromParcel and the Parcel constructor.
-        dest.writeSerializable(verifyAmount);
+        transferFields(dest, true);
     }
 
     /**
@@ -118,6 +67,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of the parceled fields and their order, used for writing and for reading.
+     * When writing, each field goes into the parcel and keeps its value; when reading, each field
+     * takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        receiptId = transferLong(parcel, writing, receiptId);
+        customerClueId = transferLong(parcel, writing, customerClueId);
+        customerId = transferBoxed(parcel, writing, customerId, Long.class);
+        customerName = transferString(parcel, writing, customerName);
+        ownerId = transferLong(parcel, writing, ownerId);
+        ownerName = transferString(parcel, writing, ownerName);
+        paymentAmount = transferAmount(parcel, writing, paymentAmount);
+        receiptCode = transferString(parcel, writing, receiptCode);
+        receiptDate = transferString(parcel, writing, receiptDate);
+        state = transferBoxed(parcel, writing, state, Integer.class);
+        billAmount = transferAmount(parcel, writing, billAmount);
+        enableBillAmount = transferAmount(parcel, writing, enableBillAmount);
+        contractId = transferBoxed(parcel, writing, contractId, Long.class);
+        contractCode = transferString(parcel, writing, contractCode);
+        operator = transferBoxed(parcel, writing, operator, Long.class);
+        operatorName = transferString(parcel, writing, operatorName);
+        payType = transferBoxed(parcel, writing, payType, Integer.class);
+        paymentPlanId = transferBoxed(parcel, writing, paymentPlanId, Long.class);
+        paymentPlanCode = transferString(parcel, writing, paymentPlanCode);
+        remark = transferString(parcel, writing, remark);
+        type = transferBoxed(parcel, writing, type, Integer.class);
+        // Last field of the layout. A new field goes after it.
+        verifyAmount = transferAmount(parcel, writing, verifyAmount);
     }
 
     /**
@@ -135,6 +115,40 @@
         }
     };
 
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // A written null reads back as null, and the cast lets it through.
+    private static <T> T transferBoxed(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (!writing) {
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
+    // An amount keeps its scale, and a written null reads back as null.
+    private static BigDecimal transferAmount(Parcel parcel, boolean writing, BigDecimal value) {
+        if (!writing) {
+            return (BigDecimal) parcel.readSerializable();
+        }
+        parcel.writeSerializable(value);
+        return value;
+    }
+
     public BigDecimal getBillAmount() {
         return billAmount;
     }
@@ -325,31 +339,10 @@
     }
 
     /**
-     * Used by CREATOR and mirrors readFromParcel read for read, so any layout change goes in
-     * writeToParcel, readFromParcel and here together.
+     * Used by CREATOR. Calls the private transferFields and not readFromParcel, which a subclass
+     * could override.
      */
     protected PaymentReceiptInfo(Parcel in) {
-        receiptId = in.readLong();
-        customerClueId = in.readLong();
-        customerId = (Long) in.readValue(Long.class.getClassLoader());
-        customerName = in.readString();
-        ownerId = in.readLong();
-        ownerName = in.readString();
-        paymentAmount = (BigDecimal) in.readSerializable();
-        receiptCode = in.readString();
-        receiptDate = in.readString();
-        state = (Integer) in.readValue(Integer.class.getClassLoader());
-        billAmount = (BigDecimal) in.readSerializable();
-        enableBillAmount = (BigDecimal) in.readSerializable();
-        contractId = (Long) in.readValue(Long.class.getClassLoader());
-        contractCode = in.readString();
-        operator = (Long) in.readValue(Long.class.getClassLoader());
-        operatorName = in.readString();
-        payType = (Integer) in.readValue(Integer.class.getClassLoader());
-        paymentPlanId = (Long) in.readValue(Long.class.getClassLoader());
-        paymentPlanCode = in.readString();
-        remark = in.readString();
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
-        verifyAmount = (BigDecimal) in.readSerializable();
+        transferFields(in, false);
     }
 }
